The device-disabled notice labels its only button "退出APP", yet pressing it just closes the dialog and leaves the user in the app that has just told them the device is disabled. Since the dialog cannot be closed any other way, the button should do what it says and take the user out of the app. Screens that need their own way of leaving, such as the login callback screen, should be able to supply that exit behaviour instead of the default. Existing call sites that pass only the activity and the tip must keep compiling.

Today the dialog is built in a single constructor that takes the host activity and a tip string. It applies the dialog_custom style and the shared update layout. It turns off cancelling and outside touches, and it swallows KEYCODE_BACK in its key listener. The result is that the confirm button is the only way out. bindViews relabels that button to "退出APP" and gives it a click listener whose single action is dismiss(). The comment there even says the click only dismisses the dialog.

That is the gap. The dialog goes out of its way to block every other exit so the user must press the button, and the button promises to quit the app. After the press, though, the host activity is still there and fully usable. Three places create this dialog: a base activity when a request reports the device as disabled, the splash screen, and the WeChat login entry screen. None of them can count on the dialog ending anything.

I want the press to dismiss the dialog and then actually leave. The dialog already holds the activity in a final field, which it currently uses for nothing beyond the constructor. That field is the natural handle for leaving. Activity.finishAffinity() finishes the host and every activity beneath it in the same task that shares its affinity. That matches "exit the app" for a normal single-task app much better than finish(), which would only pop the one screen and likely reveal another screen of the same app underneath. I do not want to kill the process. That would skip the normal lifecycle and is heavier than the label calls for.

Some screens may need a different exit. The login entry activity in particular probably runs with its own affinity or task, so finishing its affinity may not clear the main stack. For that case I let callers hand in an exit action. I add a small public callback interface, a field for it, a setter, and a second constructor that takes the action directly. When an action is present, the dialog calls it instead of finishing the affinity, so the caller fully owns what "exit" means.

The old two-argument constructor stays with the same signature and delegates to the new one with a null action. Every existing call, such as new DeviceDisabledDialog(activity, errMsg) or new DeviceDisabledDialog(this, msg), still compiles. Because the final activity field is assigned only in the three-argument constructor, the delegation keeps the final assignment valid. I also call setOwnerActivity(activity), so Dialog.getOwnerActivity() reports the host. This is cheap and consistent with the dialog now acting on that activity.

Order inside the click matters. I call dismiss() first and only then exit. That way the dialog's window is removed before its host starts finishing, which avoids a leaked-window warning when the activity goes down with the dialog still attached. It also means any dismiss listener a caller has installed still fires as before, and in the same position relative to the press. If the host is already finishing when the button is pressed, the default path checks isFinishing() before calling finishAffinity(). A host that is already going away is not asked to finish a second time.

I considered doing the exit in an OnDismissListener set inside the dialog. I rejected it because setOnDismissListener has room for only one listener. A caller that sets its own would silently replace mine, or mine would replace theirs. Keeping the exit in the click handler leaves the dismiss-listener slot to callers, exactly as it is today. A caller that replaces confirmButton's click listener entirely still gets whatever it installs, since confirmButton stays public and unchanged.

The back-key handling and the cancel settings are untouched. The back key is still consumed and outside touches still do nothing, so the button remains the sole exit, now with a real effect. The tip logic is also unchanged: a null or empty tip still falls back to "由于您的非法操作，该设备已被禁用", and a non-empty one is shown as given. The TAG field keeps its current value because other code may read it.

Two examples. With new DeviceDisabledDialog(activity, null), the tip reads the default message both before and after. Pressing the button today only dismisses the dialog and the activity stays on screen. With the new lines, pressing it dismisses the dialog and then, since no exit action was given and the activity is not finishing, calls finishAffinity() on that activity. With new DeviceDisabledDialog(activity, "账号异常", action), the tip reads "账号异常". Pressing the button dismisses the dialog and runs the action, and the dialog itself does not finish anything.

The file's header comment says the button dismisses the dialog, and the click comment says the click only dismisses it. The first becomes incomplete and the second becomes false, so I rewrite them to describe dismiss-then-exit and the optional caller action. The new members get short Javadoc comments in the same style as the existing 设置窗口 and 绑定view ones. Indentation stays at four spaces, and braces and anonymous-class style follow the surrounding code.

A test should pin down several things. Clicking confirmButton with no exit action leaves the dialog not showing and the host activity finishing. Clicking with an action invokes it exactly once and does not finish the host. A host that is already finishing is not asked to finish again. The two-argument constructor still shows the default tip for null and empty input and the given text otherwise. A Robolectric activity would serve for these, checking isFinishing() after performClick().

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking notice that the device is disabled, reusing the update-dialog layout. It
- * ignores the back key and outside touches, so its button, which dismisses it, is the only way to
- * close it. A caller-supplied tip is shown, with a fixed message used when none is given.
+ * ignores the back key and outside touches, so its button is the only way to close it. The
+ * button dismisses it and then leaves the app, either through a caller-supplied exit action or,
+ * when none is given, by finishing every activity of the host's affinity. A caller-supplied tip
+ * is shown, with a fixed message used when none is given.
  */
 package app.dialog;
 
@@ -35,11 +37,25 @@
 
     public String TAG = "CheckVersionDialog";
 
+    /**
+     * 退出回调，为空时默认结束宿主页面所在任务的所有页面
+     */
+    private OnExitListener onExitListener;
+
 
     public DeviceDisabledDialog(@NonNull Activity activity,String disableTip) {
+        this(activity, disableTip, null);
+    }
+
+    /**
+     * @param onExitListener 点击退出按钮后的退出动作，为空时结束宿主页面
+     */
+    public DeviceDisabledDialog(@NonNull Activity activity, String disableTip, OnExitListener onExitListener) {
         super(activity, R.style.dialog_custom);
         setContentView(R.layout.dialog_check_version);
         this.activity = activity;
+        this.onExitListener = onExitListener;
+        setOwnerActivity(activity);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
@@ -99,11 +115,42 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click only dismisses this dialog.
+                // Dismiss first so the window is gone before the host finishes, then leave the
+                // app as the button label promises.
                 dismiss();
+                exitApp();
             }
         });
     }
 
+    /**
+     * 设置退出回调
+     */
+    public void setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+    }
+
+    /**
+     * 退出APP
+     */
+    private void exitApp() {
+        // A caller-supplied action fully replaces the default exit.
+        if (onExitListener != null) {
+            onExitListener.onExit();
+            return;
+        }
+        // The host may already be finishing, e.g. from a caller's own dismiss listener.
+        if (!activity.isFinishing()) {
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * 退出回调
+     */
+    public interface OnExitListener {
+        void onExit();
+    }
+
 
 }
